The friends connection service can go offline more than once and can crash while it shuts down. After the first missed keep-alive deadline, the watchdog keeps firing every second or every ten seconds. Each time it sends another logout and opens another offline screen until the service is finally destroyed. If the socket also closes, both paths can run. The heartbeat and watchdog threads can also schedule onto a timer that has just been cancelled. And two frames handled at once can start two heartbeats. Going offline should happen exactly once, and shutdown should never throw.

The service runs two timers. `timer` carries the heartbeat `keepTask`, and `timeoutTimer` carries the watchdog `offlineTask`. The watchdog is first armed by `offlineThread` 30 seconds after the first handled frame, and it is re-armed in `MyReceiver` on every `RES_KEEP`. The idea is that it fires only when 90 seconds pass with no keep-alive reply. But both places use `scheduleAtFixedRate`. The thread arms it with a period of `1000 * 10`, and the receiver re-arms it with a period of `1000`. So once the deadline passes, `OfflineTask` does not run once. It runs again every second, or every ten seconds, until `onDestroy` gets around to cancelling `timeoutTimer`.

Each run of `OfflineTask` sends `JsonUtils.logout()`, clears `Properties.isFriendLogined`, calls `stopSelf()` and starts `OfflineTip` with `FLAG_ACTIVITY_NEW_TASK`. It never checks whether it has already done so. Take an example: replies stop at time t, and the last one armed the watchdog with the one-second period. At t+90 the user is logged out and sees the tip. At t+91, if the main thread has not yet run `onDestroy`, another logout goes out and a second tip opens, and so on. A watchdog is a one-shot deadline, so it should be scheduled with the single-run `schedule(task, delay)`. The differing periods in the two places also show the repetition was never deliberate.

There is a second way to go offline twice. The reader thread's tail does the same logout, stop and `OfflineTip` steps when the stream ends while `Properties.isFriendLogined` is true. If the watchdog fires and the socket closes at about the same moment, both can pass their checks. The flag is a plain static that is read and written from different threads. I want one place that does the offline steps and remembers, under a lock, that it has done them. Then the stream end and the watchdog together still act once.

The third problem is the shutdown race that `isStop` was meant to prevent but only half covers. `onDestroy` runs on the main thread, and so does `MyReceiver.onReceive`. The receiver's `isStop` check therefore cannot interleave with the cancel. `keepThread` and `offlineThread` are different. Each sleeps 30 seconds, checks `Properties.isFriendLogined` and then schedules. If `onDestroy` runs between that check and the schedule call, the schedule lands on a cancelled `Timer` and throws `IllegalStateException`. Both threads catch only `InterruptedException`, so the exception is uncaught on a background thread. On Android the default handler then terminates the process.

The interrupts in `onDestroy` do not close that window. They only help while a thread is still inside `Thread.sleep`. Once the sleep has returned, the interrupt just sets a flag that nothing reads.

The fix for the race is a single lock object shared by the scheduling code and `onDestroy`. `onDestroy` sets `isStop` and cancels both tasks and both timers inside one synchronized block. Every schedule checks `isStop` inside the same lock before touching a timer. After that, a thread that wakes late either sees `isStop` and does nothing, or schedules before the cancel, and the cancel then discards its task. Either way nothing throws.

I keep the rest of `onDestroy` as it is: clearing `isFriendLogined`, unregistering the receiver and interrupting the threads. They just follow the locked block. The comment about waking the sleeping threads stays true.

The watchdog is armed in two places with identical steps: cancel the old task, make a new `OfflineTask`, schedule it. So I pull those steps into one private method that does them under the lock. It returns whether it scheduled anything. `offlineThread` logs "离线开启" only when something was scheduled, and the receiver logs "设置了新任务" only when something was scheduled. That keeps both log lines meaning what they say.

For the heartbeat I keep the code inline in `keepThread` and wrap the check and the `timer.scheduleAtFixedRate` call in the same lock, adding `!isStop` to the condition. The heartbeat really is periodic, so its `scheduleAtFixedRate(keepTask, 0, 30 * 1000)` stays.

The fourth problem is `hasReceived`. Frames go to a cached thread pool, and the comment there says frames may be handled at the same time. Two pool threads can both read `hasReceived` as false before either sets it. Both then call `startKeepThread`, which makes two heartbeat tasks on `timer`. Only the second one ends up in `keepTask`, so `onDestroy` cancels only that one by name; the timer cancel still stops the other, but it doubles the keep-alive traffic while running. Reading and setting the flag together under the lock, then calling `startKeepThread` outside it, makes exactly one thread win.

I considered an atomic boolean for `hasReceived` and `hasGoneOffline` instead. But the timer fields and `isStop` need a real lock anyway, and the file's style is plain fields with no concurrency helpers beyond the executor. One lock for all of this is simpler to reason about. None of the critical sections block, so holding the lock is cheap.

Deadlock is not a concern. The offline method releases the lock before calling `stopSelf` and `startActivity`. `onDestroy` holds it only while calling `Timer.cancel`, which does not wait for a running task to finish.

Several comments become false and need mending. The `isStop` comment now covers both timers and the lock, and the `offlineThread` comment no longer says "then every 10 seconds". The reader-tail comment points to the single offline path. The `OfflineTask` doc says it goes through that path. The `FLAG_ACTIVITY_NEW_TASK` note moves to where the activity is now started. Nothing a caller sees changes: the static threads, toasts, `soundPool`, `msgId`, `context` and `chatDBAdapter` keep their names and how they are set. The logout message and the tip screen are the same, just sent once.

A test should drive the watchdog past its deadline and check that exactly one logout and one `OfflineTip` start happen, even if destruction is delayed. It should end the stream and fire the watchdog together and expect one offline action. It should call `onDestroy` while `offlineThread` is between its sleep and its schedule and expect no exception. And it should handle two first frames concurrently and expect a single heartbeat task.

@@ -85,10 +85,20 @@
 	Timer timeoutTimer;
 
 	/**
-	 * Set in onDestroy so that a late keep-alive reply does not schedule on timeoutTimer, which
-	 * throws IllegalStateException once it has been cancelled.
+	 * Guards isStop, hasReceived, hasGoneOffline, the timers and the tasks on them, which the
+	 * reader, pool, keep, offline and timer threads touch as well as the main thread.
+	 */
+	final Object lock = new Object();
+	/**
+	 * Set in onDestroy, under lock, so that no late keep-alive reply or waking thread schedules on
+	 * timer or timeoutTimer, which throw IllegalStateException once they have been cancelled.
 	 */
 	boolean isStop = false;
+	/**
+	 * Set by the first offline handling, so that the logout message and the OfflineTip screen are
+	 * sent once, whether the stream ends, the watchdog fires or both.
+	 */
+	boolean hasGoneOffline = false;
 	/**
 	 * Guards the one-time start of the heartbeat and the watchdog after the first handled frame.
 	 */
@@ -217,10 +227,16 @@
 									intent.putExtra("RES", RES);
 									SocketService.this.sendBroadcast(intent);
 
-									if (!hasReceived) {
-										startKeepThread();
+									// Frames are handled at the same time, so the check and
+									// the set happen together under lock; otherwise two
+									// frames could both start a heartbeat.
+									boolean isFirst;
+									synchronized (lock) {
+										isFirst = !hasReceived;
 										hasReceived = true;
 									}
+									if (isFirst)
+										startKeepThread();
 								}
 							});
 						}
@@ -230,15 +246,11 @@
 					}
 				}
 
-				// Only a session that is still logged in gets the logout message and the
-				// OfflineTip screen; FLAG_ACTIVITY_NEW_TASK is required to start an activity from
-				// a Service.
+				// Only a session that is still logged in goes offline here; goOffline acts at most
+				// once, even if the watchdog fires as well.
 				if (Properties.isFriendLogined) {
 					Log.e("离线1111：", "离线11111111...");
-					SocketUtils.sendMsg(JsonUtils.logout());
-					Properties.isFriendLogined = false;
-					SocketService.this.stopSelf();
-					startActivity(new Intent(SocketService.this, OfflineTip.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));// 提示已离线
+					goOffline();
 				}
 
 				SocketService.this.stopSelf();
@@ -254,20 +266,22 @@
 			public void run() {
 				try {
 					// The heartbeat starts 30 seconds after the first frame, and only if still
-					// logged in; it then sends every 30 seconds on timer.
+					// logged in and not stopped; it then sends every 30 seconds on timer.
 					Thread.sleep(30 * 1000);
-					if (Properties.isFriendLogined) {
-						keepTask = new TimerTask() {
-
-							@Override
-							public void run() {
-								SocketUtils.sendMsg(JsonUtils.keepOnline_rst());
-
-								Log.e("发送心跳包：", "已发送心跳包...");
-							}
-						};
-
-						timer.scheduleAtFixedRate(keepTask, 0, 30 * 1000);
+					synchronized (lock) {
+						if (!isStop && Properties.isFriendLogined) {
+							keepTask = new TimerTask() {
+
+								@Override
+								public void run() {
+									SocketUtils.sendMsg(JsonUtils.keepOnline_rst());
+
+									Log.e("发送心跳包：", "已发送心跳包...");
+								}
+							};
+
+							timer.scheduleAtFixedRate(keepTask, 0, 30 * 1000);
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -281,19 +295,11 @@
 
 			public void run() {
 				try {
-					// The watchdog first fires 90 seconds after it is scheduled, then every 10
-					// seconds. Each keep-alive reply cancels it and schedules a new one, so it
-					// fires only after 90 seconds pass with no reply.
+					// The watchdog fires once, 90 seconds after it is scheduled. Each keep-alive
+					// reply replaces it with a new one, so it fires only after 90 seconds pass
+					// with no reply.
 					Thread.sleep(30 * 1000);
-					if (Properties.isFriendLogined) {
-						if (offlineTask != null)
-							offlineTask.cancel();
-
-						offlineTask = new OfflineTask();
-
-						timeoutTimer.scheduleAtFixedRate(offlineTask,
-								1000 * 90, 1000 * 10);
-
+					if (Properties.isFriendLogined && resetWatchdog()) {
 						Log.e("离线开启：", "离线开启...");
 					}
 
@@ -307,19 +313,60 @@
 		offlineThread.start();
 	}
 
+	/**
+	 * Replaces the watchdog with one that fires once, 90 seconds from now, unless the service has
+	 * stopped. Returns whether a watchdog was scheduled.
+	 */
+	private boolean resetWatchdog() {
+		synchronized (lock) {
+			if (isStop)
+				return false;
+			if (offlineTask != null)
+				offlineTask.cancel();
+
+			offlineTask = new OfflineTask();
+			timeoutTimer.schedule(offlineTask, 1000 * 90);
+			return true;
+		}
+	}
+
+	/**
+	 * Logs out, stops the service and opens OfflineTip, at most once for the life of the service;
+	 * FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service.
+	 */
+	private void goOffline() {
+		synchronized (lock) {
+			if (hasGoneOffline)
+				return;
+			hasGoneOffline = true;
+		}
+		SocketUtils.sendMsg(JsonUtils.logout());
+		Properties.isFriendLogined = false;
+		SocketService.this.stopSelf();
+		startActivity(new Intent(SocketService.this, OfflineTip.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));// 提示已离线
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.e("ServerDestroy", "Destroy......");
-		isStop = true;
+		// Once isStop is set under lock no thread schedules on timer or timeoutTimer, so
+		// cancelling them here cannot race with a late schedule.
+		synchronized (lock) {
+			isStop = true;
+			if (keepTask != null)
+				keepTask.cancel();
+			if (offlineTask != null)
+				offlineTask.cancel();
+			if (timeoutTimer != null)
+				timeoutTimer.cancel();
+			if (timer != null)
+				timer.cancel();
+		}
 		Properties.isFriendLogined = false;
 		if (myReceiver != null)
 			unregisterReceiver(myReceiver);
 		if (receiveThread != null && receiveThread.isAlive())
 			receiveThread.interrupt();
-		if (keepTask != null)
-			keepTask.cancel();
-		if (offlineTask != null)
-			offlineTask.cancel();
 		// Interrupting the keep and offline threads wakes them from their 30-second sleep, so they
 		// leave through the catch and schedule nothing.
 		if (keepThread != null && keepThread.isAlive()) {
@@ -330,10 +377,6 @@
 			offlineThread.interrupt();
 			Log.e("offline：", "关闭...");
 		}
-		if (timeoutTimer != null)
-			timeoutTimer.cancel();
-		if (timer != null)
-			timer.cancel();
 
 		super.onDestroy();
 	}
@@ -389,15 +432,8 @@
 				Log.e("收到心跳包：", "收到心跳包...");
 				// Replaces the watchdog so its 90-second deadline counts from this reply; for
 				// example, replies arriving every 30 seconds keep it from ever firing.
-				if (!isStop) {
-					if (offlineTask != null)
-						offlineTask.cancel();
-
-					offlineTask = new OfflineTask();
-					timeoutTimer.scheduleAtFixedRate(offlineTask, 1000 * 90,
-							1000);
+				if (resetWatchdog())
 					Log.e("设置了新任务：", "设置了新任务...");
-				}
 				break;
 			}
 
@@ -405,17 +441,14 @@
 	}
 
 	/**
-	 * Runs on the thread of timeoutTimer when the watchdog deadline passes, and takes the same
-	 * logout, stop and OfflineTip steps as the end of the socket stream.
+	 * Runs once on the thread of timeoutTimer when the watchdog deadline passes, and goes offline
+	 * through goOffline, as the end of the socket stream does, so the two together act once.
 	 */
 	class OfflineTask extends TimerTask {
 		@Override
 		public void run() {
 			Log.e("离线222222：", "离线222222...");
-			SocketUtils.sendMsg(JsonUtils.logout());
-			Properties.isFriendLogined = false;
-			SocketService.this.stopSelf();
-			startActivity(new Intent(SocketService.this, OfflineTip.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));// 提示已离线
+			goOffline();
 		}
 	}
 }
